The service, about and cloud rows on the mine screen are each laid out by their own near-identical block of sizing code. A future tweak to row height, padding or icon size can easily reach one row and miss the others. All three rows should share one setup so they stay consistent, with the screen looking exactly as it does today.

Right now initView handles the three settings rows, rl_service, rl_about and rl_cloud, in three blocks that differ only in their view ids. Each block does the same things. It sets the row height to ScreenUtils.getScaleValue(124) and pads the row by 30 scaled pixels left and right. It registers this as the click listener. It then gives the row's icon a 44 by 44 size and a 20 pixel right margin through RelativeLayout.LayoutParams. The javadoc admits the problem: it warns that a change to one row's look should usually be made to all three. Code that depends on a warning like that is exactly the kind that drifts.

I want one private method that takes the root view, a row id and an icon id, and applies that shared layout. initView then calls it once per row, in the same order as today: service, about, cloud. A data-driven loop over an id array would also work, but three plain calls read more clearly. They also keep each row's ids visible beside the others in initView. I am leaving the title, message icon, info card and membership card alone, because their values really are different.

The per-row order of operations stays the same: height, padding, listener, then icon params. The cast to RelativeLayout.LayoutParams moves into the helper unchanged, so a wrong parent type still fails with the same ClassCastException. onClick still switches on R.id.rl_service, R.id.rl_about and R.id.rl_cloud, and those rows still receive this as listener, so click handling does not change. mAdContainer is still assigned at the end of initView, so refreshVip and the loadAd call that MainActivity makes keep working. Because initView no longer reuses its local lp after the rows, nothing else in it needs adjusting. I also rewrite the javadoc sentence so it describes the shared setup instead of the copy-everywhere warning.

Here is an example of what a test or screenshot check should confirm. For rl_about, the row height is still getScaleValue(124), the horizontal padding is still getScaleValue(30) on each side, iv_about is still getScaleValue(44) square, and its right margin is still getScaleValue(20). These match the values the old inline block produced. Clicking each row should still lead to the support dialog, the about screen and the cloud-records flow respectively.

@@ -65,8 +65,7 @@
     /**
      * Every dimension goes through ScreenUtils.getScaleValue, so design values such as 124 for a
      * row height or 44 for a row icon scale with the screen. The service, about and cloud rows
-     * repeat the same height, padding, icon size and icon gap, so a change to one row's look
-     * should usually be made to all three.
+     * share one setup, so their height, padding, icon size and icon gap always change together.
      */
     @Override
     public void initView(View rooView) {
@@ -87,33 +86,25 @@
         initInfoEnterView(rooView);
         initVipEnterView(rooView);
 
-        View rl_service = rooView.findViewById(R.id.rl_service);
-        rl_service.getLayoutParams().height = ScreenUtils.getScaleValue(124);
-        rl_service.setPadding(ScreenUtils.getScaleValue(30), 0, ScreenUtils.getScaleValue(30), 0);
-        rl_service.setOnClickListener(this);
-        View iv_service = rooView.findViewById(R.id.iv_service);
-        lp = (RelativeLayout.LayoutParams) iv_service.getLayoutParams();
+        initItemRow(rooView, R.id.rl_service, R.id.iv_service);
+        initItemRow(rooView, R.id.rl_about, R.id.iv_about);
+        initItemRow(rooView, R.id.rl_cloud, R.id.iv_cloud);
+        mAdContainer = rooView.findViewById(R.id.mine_ad_container);
+    }
+
+    /**
+     * Gives one settings row the shared row height and padding, makes it clickable, and sizes its
+     * icon. The icon's parent must be a RelativeLayout.
+     */
+    private void initItemRow(View rooView, int rowId, int iconId) {
+        View row = rooView.findViewById(rowId);
+        row.getLayoutParams().height = ScreenUtils.getScaleValue(124);
+        row.setPadding(ScreenUtils.getScaleValue(30), 0, ScreenUtils.getScaleValue(30), 0);
+        row.setOnClickListener(this);
+        View icon = rooView.findViewById(iconId);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         lp.width = lp.height = ScreenUtils.getScaleValue(44);
         lp.rightMargin = ScreenUtils.getScaleValue(20);
-
-        View rl_about = rooView.findViewById(R.id.rl_about);
-        rl_about.getLayoutParams().height = ScreenUtils.getScaleValue(124);
-        rl_about.setPadding(ScreenUtils.getScaleValue(30), 0, ScreenUtils.getScaleValue(30), 0);
-        rl_about.setOnClickListener(this);
-        View iv_about = rooView.findViewById(R.id.iv_about);
-        lp = (RelativeLayout.LayoutParams) iv_about.getLayoutParams();
-        lp.width = lp.height = ScreenUtils.getScaleValue(44);
-        lp.rightMargin = ScreenUtils.getScaleValue(20);
-
-        View rlCloud = rooView.findViewById(R.id.rl_cloud);
-        rlCloud.getLayoutParams().height = ScreenUtils.getScaleValue(124);
-        rlCloud.setPadding(ScreenUtils.getScaleValue(30), 0, ScreenUtils.getScaleValue(30), 0);
-        rlCloud.setOnClickListener(this);
-        View ivCloud = rooView.findViewById(R.id.iv_cloud);
-        lp = (RelativeLayout.LayoutParams) ivCloud.getLayoutParams();
-        lp.width = lp.height = ScreenUtils.getScaleValue(44);
-        lp.rightMargin = ScreenUtils.getScaleValue(20);
-        mAdContainer = rooView.findViewById(R.id.mine_ad_container);
     }
 
     /**
